When the extension profile is modified shortly after the configuration watcher was notified, the modification is ignored for good. The agent then keeps running with outdated settings until somebody happens to touch the profile again, even though the file on disk is already correct. A modification that falls inside the profile check interval should still be reported, as soon as that interval is over and without needing another file event. Several modifications inside one interval should lead to a single notification. The first modification after a quiet period must still be reported at once, and notifications must stay at most one per interval.

The profile watcher thread blocks in fProfileWatcher.take() until something in the watched directory is modified, looks for an entry with the profile's file name, and notifies only if fProfileWatcherStamp lies before the current time. After a notification the stamp moves to now plus the profile check interval. A matching event seen earlier than that fails the comparison, and nothing records that it happened. fileChanged is a local variable of that one pass, so the next pass starts from false and goes back into take().

With an interval of 10000 ms, a modification at time 1000 notifies and sets the stamp to 11000. If the profile is saved again at 4000, the test asks whether 11000 is less than 4000, which is false, and the event is forgotten. If nobody touches the file afterwards, the configuration watcher is never told about the content written at 4000. The throttle is meant to limit how often it is told, but it also loses the last state of the file, which is the one that matters.

I want to keep the throttle and remember the unreported change. That takes a boolean field that outlives one pass: a matching event sets it, and it is cleared next to the place where the stamp is advanced. The decision to notify then depends on that field and the unchanged stamp comparison. While nothing is pending the thread still blocks in take(); while something is pending it uses poll with a timeout that runs to the end of the interval. In the example, the save at 4000 leads to a wait of 11000 - 4000 + 1, so 7001 ms, and at 11001 the comparison holds, the watcher is notified and the stamp becomes 21001.

The extra millisecond is there because the comparison is strict: at exactly 11000 the stamp is not yet before the current time. If the poll returns slightly early, the change is still pending and the loop simply waits for the small remainder. If the stamp has already passed, the timeout is held at zero, so the poll returns immediately and the notification follows.

A simpler way would be to sleep inside the existing branch until the stamp has passed. I decide against it because events that queue up during the sleep would look like a fresh change afterwards and cause another notification one interval later, unless I also drained the service. An interrupt during the sleep would also lose the change again. With the timed poll, further saves at 5000 and 8000 only set a field that is already set, and all of them are covered by the one notification after 11000.

The timed poll can return null, so the event loop and key.reset() may only run when there is a key. The pending check has to run in both cases. Otherwise a steady stream of events for other files in the directory could keep the thread busy and hold back a change that is due. I clear the field only after notifyConfigurationWatcher() has returned, so an interrupt while waiting for the shared lock leaves the change pending. A save that lands during the notification produces its own event and is picked up in the next pass.

One effect is noticeable: if a single save arrives as two separate batches of modify events, the second batch used to be dropped and now causes one more notification when the interval ends. The existing log line appears a second time in that case. Notifying twice about the same content is probably harmless, but it should be checked. The rate stays within one notification per interval, and the locking around it is untouched, so a notification still cannot overlap a profile rewrite.

A test should use a short interval and count notifications: one modification gives one immediately, a second inside the interval gives exactly one more after it ends with no further file event, and several inside the interval also give just one more. It should also modify an unrelated file while a change is pending and see that this neither triggers the notification early nor prevents it. The comments that speak of dropped changes and of an interrupted take() have to be reworded too.

@@ -6,7 +6,8 @@
  * ".tar.gz" entries, and to every 30-second quiet period, by calling checkFilesAndDeploy(false).
  * profileWatcherRun() notifies the manager's configuration watcher, under the profile lock's
  * shared lock and at most once per profile check interval, when an entry named like the extension
- * profile is modified.
+ * profile is modified. Modifications seen before the interval is over are kept and reported with
+ * a single notification when it ends.
  */
 package com.dorratra.introscope.agent.extension.deployer;
 
@@ -53,6 +54,12 @@
 	 */
 	private long fProfileWatcherStamp = 0;
 	
+	/**
+	 * Set while a change of the extension profile has been seen but not yet reported.
+	 * Only the profile watcher thread uses this field.
+	 */
+	private boolean fProfileChangePending = false;
+	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.extension.deployer.IDeploymentWatcher#start(com.dorratra.introscope.agent.extension.deployer.DeploymentManager)
 	 */
@@ -116,15 +123,25 @@
 		if(fProfileWatcher == null)
 			return;
 		
-		// The try/catch is the loop body, so an interrupted take() is swallowed and the loop waits
+		// The try/catch is the loop body, so an interrupted wait is swallowed and the loop waits
 		// again; any other exception ends the thread.
 		while(true)
 		try
 		{
-			WatchKey key = fProfileWatcher.take();
-			
-			boolean fileChanged = false;
-			
+			WatchKey key;
+			
+			if(fProfileChangePending)
+			{
+				// Wait no longer than until the pending change may be reported. The stamp has to
+				// lie before the current time then, hence the additional millisecond.
+				long delay = fProfileWatcherStamp - System.currentTimeMillis() + 1;
+				key = fProfileWatcher.poll(Math.max(delay, 0), TimeUnit.MILLISECONDS);
+			}
+			else
+				key = fProfileWatcher.take();
+			
+			// The key is null if the wait for a pending change ended without a new event.
+			if(key != null)
 			for(WatchEvent<?> event : key.pollEvents())
 			{
 			    WatchEvent.Kind<?> kind = event.kind();
@@ -139,18 +156,20 @@
 			    // Events carry paths relative to the watched directory, so only file names are
 			    // compared.
 			    if(fileName.getFileName().equals(fExtensionProfile.getFileName()))
-			    	fileChanged = true;
+			    	fProfileChangePending = true;
 			}
 			
 			// reset the key
-            key.reset();
+            if(key != null)
+            	key.reset();
             
-            if(fileChanged)
+            if(fProfileChangePending)
             {
             	long now = System.currentTimeMillis();
             	
             	// For example, with an interval of 10000 ms, a change seen at time 1000 notifies
-            	// and sets the stamp to 11000; changes seen before then are dropped, not deferred.
+            	// and sets the stamp to 11000; changes seen up to then stay pending and are
+            	// reported together once the stamp has passed.
             	if(fProfileWatcherStamp < now)
             	{
             		// ProfileWriter.writeProfile synchronizes on the same lock object and takes
@@ -164,6 +183,8 @@
 							fFeedback.info(kModule, "Notifying ConfigurationWatcher.");
 							fManager.notifyConfigurationWatcher();
 	            			fProfileWatcherStamp = now + fManager.getProfileCheckInterval();
+	            			// Cleared only now, so an interrupted attempt is repeated.
+	            			fProfileChangePending = false;
 						}
 						finally
 						{
